Let the code that starts an FTB status check find out when that check is over. A request takes only the controller, the params, the activity and a completion today, so a screen that shows progress has no hook of its own on the request for the end of the check. We want an optional notification that arrives once per started check, when it ends, and says whether it ended normally or with which failure, cancellation included. It must not arrive while the check is merely waiting. Code that does not ask for it must keep working unchanged.

PaymentStatusRequest is the coroutine body of the FTB status check. It collects every emission with PaymentStatusSuspendLambda, which deals with single results and needs the activity for the gateway screen. The constructor accepts a controller, params, an activity and a completion, and none of these is a plain place to say "tell me when the whole check is over". The completion does receive the outcome, but it belongs to whoever starts the coroutine, and create receives a new one for each instance. A screen that only wants to hide its progress indicator should not have to supply or wrap a Continuation.

I add an optional onFinished parameter of type ((Throwable?) -> Unit)?, where null means a normal end and any other value is the failure that stopped the check. It goes after completion and defaults to null, so a Kotlin call with the present four arguments still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, because a class with a four-parameter constructor may be created from Java or from code that is already compiled, and the default alone would not keep that constructor available.

The notification belongs around the state machine, not inside its branches. A check can end in the first call to invokeSuspend or in a later resume, and it can end by returning or by throwing. Calling the listener in each branch would repeat the same code and make it easy to miss one exit. I therefore move the present body unchanged into a private function, advance, and let invokeSuspend call it and look at the outcome. Doing this in the per-emission collector instead would not work well, since a collector sees values and has no view of the end of the flow.

Suspension needs care. A suspending body returns COROUTINE_SUSPENDED to say that it will be resumed later, and that return is not an end. If invokeSuspend(Unit) yields COROUTINE_SUSPENDED, the new code returns the same marker and leaves onFinished alone. If a later call yields Unit, onFinished receives null and Unit is returned. Under the present lines both calls give the same return values, but nothing on the request signals the difference between them.

On the failing side, take a first entry that receives a Result.Failure holding a CancellationException. Today that exception is rethrown before the repository is touched, and it still is. The difference is that onFinished now receives the CancellationException just before invokeSuspend throws it. I report cancellation like any other failure, because a progress indicator has to go away in that case too, and the listener can check the type if it wants to treat cancellation differently.

The listener can throw as well. While a failure is being reported, the check's own exception must stay the one that propagates, so I attach the listener's exception to it as suppressed, except when the listener rethrows the same object. After a normal end there is no earlier failure to protect, so an exception from the listener simply propagates out of invokeSuspend. That call sits outside the try, which means a throwing listener is not called a second time with its own exception.

The create function must pass onFinished on as well. The invoke function runs the instance that create returns, so a listener left out there would be silently lost, and the comment about what create copies has to mention it. Tests should pin down that nothing arrives on suspension, that null arrives exactly once after a normal end, that a failure arrives once and is still thrown, and that a request started through invoke keeps its listener. One more test should make the listener throw during a failure and expect the original exception with the listener's exception suppressed.

@@ -10,17 +10,40 @@
 /**
  * Coroutine body for the FTB status check: it builds the FTB flow and collects every emission with
  * PaymentStatusSuspendLambda, which needs the activity to start the gateway screen.
+ *
+ * [onFinished], if given, is called once for each started check when it ends: with null after a
+ * normal end, or with the failure (a cancellation included) that stopped it. It runs on the thread
+ * the check ends on, before the outcome is passed on.
  */
-class PaymentStatusRequest(
+class PaymentStatusRequest @JvmOverloads constructor(
     private val controller: PaymentController,
     private val params: PaymentParams,
     private val activity: Activity,
-    completion: Continuation<in PaymentStatusRequest>?
+    completion: Continuation<in PaymentStatusRequest>?,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
     override fun invokeSuspend(`$result`: Any?): Any? {
+        val outcome = try {
+            advance(`$result`)
+        } catch (failure: Throwable) {
+            // The check's own failure stays the one that is thrown, even if the listener fails too.
+            try {
+                onFinished?.invoke(failure)
+            } catch (listenerFailure: Throwable) {
+                if (listenerFailure !== failure) failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        // A suspended check has not ended yet; the listener is told on the resume that ends it.
+        if (outcome !== COROUTINE_SUSPENDED) onFinished?.invoke(null)
+        return outcome
+    }
+
+    /** Runs the check from the current label until it suspends or ends. */
+    private fun advance(`$result`: Any?): Any? {
         when (label) {
             0 -> {
                 // Rethrows a failure passed into the first entry before the repository is touched.
@@ -58,8 +81,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // create copies controller, params and activity into a new instance; the passed value is
-        // not used.
-        return PaymentStatusRequest(controller, params, activity, completion as Continuation<in PaymentStatusRequest>)
+        // create copies controller, params, activity and onFinished into a new instance; the passed
+        // value is not used.
+        return PaymentStatusRequest(
+            controller,
+            params,
+            activity,
+            completion as Continuation<in PaymentStatusRequest>,
+            onFinished
+        )
     }
 }
